BranoZo's menu shortcuts are all bound to Alt (Alt+O, Alt+S, Alt+W, Alt+X, Alt+P). That goes against what users expect on every desktop platform, where file commands use Ctrl, or Command on macOS. It also shares the Alt key with the menu mnemonics, and it leaves Save As with no keyboard access at all.

The shortcuts should follow the platform's menu shortcut key. Save As should get the usual shifted Save shortcut and a mnemonic. Exit should not sit on the key combination that normally means "cut". About stays on F1.

Today the constructor builds every menu item the same long way. It creates a JMenuItem with a text and mnemonic, sets an accelerator, attaches an anonymous ActionListener and adds the item to its menu. Every accelerator but About's is built with KeyStroke.getKeyStroke(key, ActionEvent.ALT_MASK). On a Windows or Linux desktop that gives Alt+O for Open, Alt+S for Save, Alt+W for Close, Alt+X for Exit and Alt+P for Preview. About uses plain F1. Save As is created with new JMenuItem("Save As...") and has neither a mnemonic nor an accelerator.

A comment above the Open accelerator already admits the choice: "Accelerators use Alt rather than Ctrl". That is the weakness I want to address. Alt is the key Swing uses to trigger menu mnemonics, and this frame already declares three of them: F for File, T for Tools and H for Help. Today none of the accelerators collide with those letters. But any future menu whose mnemonic letter matches an accelerator, say an Options menu on O or a Project menu on P, would fight with it, and the behaviour then depends on the look and feel. More importantly, nobody coming from another editor will guess Alt+S for save. On macOS the Alt key is Option, so users get Option+S instead of Command+S.

The portable way to ask for "the key menus normally use" is Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). It returns the Ctrl mask on Windows and Linux and the Meta (Command) mask on macOS. The value is in the same old-style mask family as ActionEvent.ALT_MASK and ActionEvent.SHIFT_MASK, which this file already uses. That means I can combine it with ActionEvent.SHIFT_MASK and pass the result straight to KeyStroke.getKeyStroke(int, int), as the present code does with ALT_MASK. I stay with that older method rather than the "Ex" variant so the code keeps working on whatever Java version the project is built with. The file's existing use of ActionEvent.ALT_MASK suggests it was not written for the newest API.

Once Ctrl is the modifier, Exit cannot stay on X. Ctrl+X is cut almost everywhere, and an accelerator on the frame's menu bar fires wherever focus is in the window. If the EditorPanel contains any text component, and it probably does for things like names or values, a user trying to cut text would quit the program instead. So Exit moves to shortcut+Q, the common quit binding. Its mnemonic stays X, since the item text is still "Exit" and the mnemonic only works while the File menu is open. Close keeps W, which is already the conventional close-window key. Open keeps O, Save keeps S, and Preview keeps P. There is no print command in the program, so shortcut+P has nothing to clash with.

Save As gets shortcut+Shift+S, the usual companion to Save. It also gets A as its mnemonic, a letter that appears in "Save As..." and is not used by any other item in the File menu (O, S, C, X). That closes the gap where the only way to reach Save As was with the mouse or by walking the menu with arrow keys.

The menu code repeats the same four statements for every item, and each one now needs its keystroke built from the shortcut mask. Rather than write the Toolkit call six times, I introduce two small private static helpers. The first builds a KeyStroke from a key code and any extra modifiers, always OR-ing in the platform mask. The second creates a JMenuItem, sets a mnemonic and accelerator when they are given, attaches the listener and adds the item to the menu. Every item then becomes one call carrying its text, mnemonic, keystroke and listener, and the shortcut table reads in one place. About keeps its plain F1 by passing KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) directly instead of going through the shortcut helper. The mnemonic helper treats KeyEvent.VK_UNDEFINED (zero) as "none" and a null keystroke as "none", so an item that should have no binding can still be added through it.

I considered two alternatives. One keeps the JMenuItem blocks and only swaps ALT_MASK for the Toolkit mask on each line. That is smaller, but it leaves six copies of the same lookup. Another future shortcut would again be written by hand, and someone copying an old line would reintroduce ALT_MASK. The other uses lambdas for the listeners. The rest of the file consistently uses anonymous ActionListener classes, and I don't want to tie the change to a language level the project may not target, so the listeners stay anonymous and keep their bodies exactly as they are.

The listener bodies do not change. Open still calls editor.open() and then frame.pack(), and Close still calls editor.close() and then frame.pack(). I keep the comment explaining why only those two repack the frame. Save, Save As, Exit and Preview still call editor.save(), editor.saveAs(), editor.exit() and editor.openPreviewFrame(), and About still calls About.display(). The items keep their order inside each menu, and the menus keep their order on the bar. The File, Tools and Help menus and their mnemonics and accessible descriptions are untouched.

Here is a concrete example. On Linux, pressing Alt+S today triggers Save. With the change, Alt+S does nothing through the menu bar, and Ctrl+S saves. Ctrl+Shift+S now opens the Save As flow, where today it triggers nothing. On macOS, Option+O opens the file chooser today. After the change Command+O does, and Option+O is left to the system. Pressing Ctrl+X while typing in a text field cuts text as the component intends, while Ctrl+Q exits through editor.exit(). Alt+X, which exits today, no longer does.

The comment above Open describes the old Alt scheme and would become false, so it has to be rewritten. The new comment explains that accelerators use the platform's menu shortcut key, and why. It says Close is on W although its mnemonic is C, that Exit moved to Q to avoid cut, and that About stays on plain F1. I need a new import for java.awt.Toolkit. ActionEvent is still needed both for the listener parameter type and for SHIFT_MASK, and KeyEvent, KeyStroke, JMenu and JMenuItem all stay in use.

There are a few edge cases. getMenuShortcutKeyMask throws HeadlessException in a headless environment. But the constructor already creates a JFrame before any menu is built, and that fails the same way headless, so the change adds no new failure mode. The test code that calls new Main(font) still compiles: the constructor signature is unchanged and the helpers are private. The method is deprecated in recent Java releases in favour of the Ex variant but still present, and a deprecation warning is acceptable in a file that already uses ActionEvent.ALT_MASK.

One thing still has to be checked. The EditorPanel may install its own Ctrl-based key bindings, for example Ctrl+S inside a grid or Ctrl+P for something local. A binding registered WHEN_FOCUSED on a component would take precedence over the menu accelerator while that component has focus. I'd grep the panel for getKeyStroke and InputMap usage before relying on the new shortcuts everywhere.

For a test, the frame field is private, but a test can find the frame through Frame.getFrames() after constructing Main. It can walk its JMenuBar and assert a few things. Every item but About should carry an accelerator whose modifiers include Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). Save As should have VK_S with Shift added and mnemonic VK_A. Exit should be bound to VK_Q. About should remain VK_F1 with no modifiers. No accelerator should still carry ALT_MASK. It should also assert that the item texts and their order in each menu are what they were, so the restructuring is pinned to the same visible menu.

@@ -6,6 +6,7 @@
  */
 package branozo;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -58,11 +59,11 @@
 		file.setMnemonic(KeyEvent.VK_F);
 		file.getAccessibleContext().setAccessibleDescription("Open, close and other operations.");
 		
-		JMenuItem open = new JMenuItem("Open", KeyEvent.VK_O);
-		// Accelerators use Alt rather than Ctrl; Close is Alt+W although its mnemonic is C, and
-		// About is plain F1.
-		open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.ALT_MASK));
-		open.addActionListener(new ActionListener() {
+		// Accelerators use the platform's menu shortcut key (Ctrl, or Command on macOS), so Alt
+		// stays free for the menu mnemonics. Close is shortcut+W although its mnemonic is C, Exit
+		// is shortcut+Q because shortcut+X means cut in text fields, and About stays plain F1.
+		addItem(file, "Open", KeyEvent.VK_O, shortcut(KeyEvent.VK_O, 0), new ActionListener()
+		{
 			public void actionPerformed(ActionEvent arg0)
 			{
 				editor.open();
@@ -71,78 +72,64 @@
 				frame.pack();
 			}
 		});
-		file.add(open);
 		
-		JMenuItem save = new JMenuItem("Save", KeyEvent.VK_S);
-		save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.ALT_MASK));
-		save.addActionListener(new ActionListener() {
+		addItem(file, "Save", KeyEvent.VK_S, shortcut(KeyEvent.VK_S, 0), new ActionListener()
+		{
 			public void actionPerformed(ActionEvent arg0)
 			{
 				editor.save();
 			}
 		});
-		file.add(save);
 		
-		JMenuItem saveAs = new JMenuItem("Save As...");
-		saveAs.addActionListener(new ActionListener() {
+		addItem(file, "Save As...", KeyEvent.VK_A, shortcut(KeyEvent.VK_S, ActionEvent.SHIFT_MASK),
+				new ActionListener()
+		{
 			public void actionPerformed(ActionEvent arg0)
 			{
 				editor.saveAs();
 			}
 		});
-		file.add(saveAs);
 		
-		JMenuItem close = new JMenuItem("Close", KeyEvent.VK_C);
-		close.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, ActionEvent.ALT_MASK));
-		close.addActionListener(new ActionListener() {
+		addItem(file, "Close", KeyEvent.VK_C, shortcut(KeyEvent.VK_W, 0), new ActionListener()
+		{
 			public void actionPerformed(ActionEvent arg0)
 			{
 				editor.close();
 				frame.pack();
 			}
 		});
-		file.add(close);
 		
-		JMenuItem exit = new JMenuItem("Exit", KeyEvent.VK_X);
-		exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.ALT_MASK));
-		exit.addActionListener(new ActionListener()
+		addItem(file, "Exit", KeyEvent.VK_X, shortcut(KeyEvent.VK_Q, 0), new ActionListener()
 		{
 			public void actionPerformed(ActionEvent arg0)
 			{
 				editor.exit();
 			}
 		});
-		file.add(exit);
 		
 		JMenu tools = new JMenu("Tools");
 		tools.setMnemonic(KeyEvent.VK_T);
 		tools.getAccessibleContext().setAccessibleDescription("Additional utilities built into the program.");
 		
-		JMenuItem preview = new JMenuItem("Preview", KeyEvent.VK_P);
-		preview.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.ALT_MASK));
-		preview.addActionListener(new ActionListener()
+		addItem(tools, "Preview", KeyEvent.VK_P, shortcut(KeyEvent.VK_P, 0), new ActionListener()
 		{
 			public void actionPerformed(ActionEvent arg0)
 			{
 				editor.openPreviewFrame();
 			}
 		});
-		tools.add(preview);
 		
 		JMenu help = new JMenu("Help");
 		help.setMnemonic(KeyEvent.VK_H);
 		help.getAccessibleContext().setAccessibleDescription("Information about BranoZo Java.");
 		
-		JMenuItem about = new JMenuItem("About", KeyEvent.VK_A);
-		about.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-		about.addActionListener(new ActionListener()
+		addItem(help, "About", KeyEvent.VK_A, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), new ActionListener()
 		{
 			public void actionPerformed(ActionEvent arg0)
 			{
 				About.display();
 			}
 		});
-		help.add(about);
 		
 		menuBar.add(file);
 		menuBar.add(tools);
@@ -151,6 +138,34 @@
 		
 		frame.pack();
 		frame.setVisible(true);
+	}
+	
+	/**
+	 * Builds a keystroke from the platform's menu shortcut key (Ctrl, or Command on macOS)
+	 * plus any extra modifiers, such as ActionEvent.SHIFT_MASK.
+	 */
+	private static KeyStroke shortcut(int key, int extraModifiers)
+	{
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		return KeyStroke.getKeyStroke(key, mask | extraModifiers);
+	}
+	
+	/**
+	 * Creates a menu item, gives it its mnemonic and accelerator, hooks up its action and adds
+	 * it to the menu. A mnemonic of KeyEvent.VK_UNDEFINED or a null accelerator is left unset.
+	 */
+	private static void addItem(JMenu menu, String text, int mnemonic, KeyStroke accelerator,
+			ActionListener action)
+	{
+		JMenuItem item = new JMenuItem(text);
+		if(mnemonic != KeyEvent.VK_UNDEFINED) {
+			item.setMnemonic(mnemonic);
+		}
+		if(accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
+		item.addActionListener(action);
+		menu.add(item);
 	}
 	
 	public static void main(String[] args)
